Every start of the app runs its own pre-fetch and routes whatever comes back. If a second start begins before the first has reported (a login deep link or a restart during launch, say), both results are routed, and the slower one wins even when it is the older. Only the most recent start should decide the screen; a result from an older one should be dropped. The rest of the app also cannot tell whether a start is still running or where it ended, nor have work wait for it. Make all three possible, leaving existing calls as they are.

startApp() builds a new PreFetcher, hands it a lambda and calls start(intent = intent). The lambda turns UpdateRequired into showUpdate(), OnBoarding into showOnBoarding(result.uri) and RootActivity into showRoot(result.uri). Nothing in it records which call it belongs to, so every result that arrives is routed, whatever has happened since its pre-fetch began.

That matters because the function has several entrances. handleIntent() calls LaunchSession.begin() and then startApp(), while navigateToLogin() and restart() are plain forwards to startApp(). The member number screen calls restart(null) right after logging out, so a restart can follow closely on other activity. Each entrance begins an independent run, and no run knows about the others.

Take handleIntent(a) followed by navigateToLogin(b), where b's pre-fetch reports RootActivity with uriB first and a's reports RootActivity with uriA second. With the present lines the presenter gets showRoot(uriB) and then showRoot(uriA), so the member who followed a login link ends on the screen of the older launch. If the reports arrive in the opposite order the final screen is right, but the presenter is still asked for uriA on the way there.

The cause is missing identity, so I give each start a number. beginStart() increments latestStart and returns the new value, and the result lambda compares its own number with latestStart before it touches rootPresenter. In the example, a gets 1 and b gets 2. When a reports, 1 no longer equals 2, so its result is logged and dropped, and only showRoot(uriB) reaches the presenter, in either order of arrival.

I considered refusing a new start while one is running, which would also leave a single result. That keeps the wrong one: the later call carries the newer intent, and after a logout the restart is exactly the run that must count. Cancelling the older PreFetcher would be tidier, but the only operation used on it here is start(), so whether it can be cancelled still has to be checked. Ignoring its late result needs nothing from it.

The second gap is that start-up is invisible to everyone else. showRoot() takes a postAction, yet the pre-fetch path offers nothing comparable: a caller of restart() gets control back once start() returns and learns nothing about the routing. I publish a StartState for this, with Idle before any start, PreFetching with the reason while a run is under way, and Routed with the reason and the chosen StartScreen. It is exposed as LiveData and not as MutableLiveData, because only the coordinator should write it.

The reason has four values, since there are four ways in. startApp() keeps its signature and reports Direct, handleIntent() reports Launch, navigateToLogin() reports Login and restart() reports Restart. All four go through one private start(), so none of them can bypass the numbering. handleIntent() still calls LaunchSession.begin() first, and the other three still do not; the comment there has to say start() now, because that is the function the others call.

LiveData suits a progress indicator but is poor for work that must run once. postValue() merges values posted before the main thread runs, and an observer that comes back receives the last value again. So I add afterStart() as well. It keeps an action until the current start has been routed and then runs it exactly once, or runs it straight away if the last start is already routed. For a caller that only needs a yes or no, isStarting reads the stored state directly and does not wait for the posted value.

The action receives the StartScreen. A start can end on the update screen or on onboarding, and an action that opens, say, a member's page makes no sense there. Passing the screen leaves that decision with the caller, and I prefer it to a rule inside the coordinator that silently discards actions. An action registered during a superseded start is kept and runs after the newer one is routed, because it waits for the app to be started and not for one particular run.

I don't know which thread PreFetcher reports on, so the number, the current state and the waiting actions share one lock. The state is posted while that lock is held, which keeps the posts in the same order as the changes. The presenter calls and the waiting actions run outside the lock, so an action may call afterStart() or begin another start without holding anyone else up.

There is a re-entrant case to cover. If a presenter call itself leads to another start, the older run comes back to finishStart() with an outdated number. finishStart() therefore compares again and returns without publishing Routed or touching the waiting actions, which then belong to the newer run. With starts and results on different threads, a new start can still slip in between the first comparison and the presenter call. The older screen may then be shown briefly, but its Routed state is never published and the newer result still follows.

If one PreFetcher reports more than one result, each of them is still routed as long as its start is the latest. I keep that on purpose, because the present lambda places no limit on it. The waiting actions run only on the first such result, since the list is emptied when they are taken. Exceptions from the presenter or from an action are not caught, so they travel up as they do now.

One consequence deserves attention: when a newer start never reports, the older result no longer serves as a fallback, and the state stays at PreFetching. PreFetcher probably reports an outcome in every case, but that should be confirmed. showRoot() is not a start. It neither supersedes a running one nor changes the published state, and its comment should say so, because the name invites the opposite assumption.

A test should hold back two results and release them in both orders, checking that the presenter is called only for the second start. It should also check that an action registered before the first result runs once, with the second start's screen, and that one registered after routing runs at once. Since start() constructs its PreFetcher itself, such a test has to intercept that construction. A single undisturbed start should still produce exactly one presenter call with the same uri as today.

@@ -4,7 +4,9 @@
  * service objects. A few are built eagerly with it; most are lazy, so the first read of any alias
  * builds that object and what it depends on (reading rewardsDataSource first builds remote,
  * loginProvider, loginManager and provider). startApp() hands an intent to a PreFetcher and routes
- * its result through rootPresenter, while rewards loads publish through one Boolean LiveData.
+ * its result through rootPresenter, unless a newer start has begun by then; startState follows the
+ * latest start, and afterStart() holds work back until it is routed. Rewards loads publish through
+ * one Boolean LiveData.
  * create() must run before any alias is read, because shared is lateinit.
  */
 package au.com.belsato.crma.app
@@ -162,6 +164,56 @@
     var didUpdateRewardsCallbackLiveData = MutableLiveData<Boolean>()
         private set
 
+    //region Start-up state
+
+    /**
+     * What asked for a start: startApp() itself, handleIntent(), navigateToLogin() or restart().
+     */
+    enum class StartReason { Direct, Launch, Login, Restart }
+
+    /**
+     * The screen a start was routed to, one for each result the pre-fetch can report.
+     */
+    enum class StartScreen { Update, OnBoarding, Root }
+
+    /**
+     * How far the latest start has come. An older start never shows up here again once a newer one
+     * has begun.
+     */
+    sealed class StartState {
+        /** No start has been asked for yet. */
+        object Idle : StartState()
+
+        /** The pre-fetch is running and no screen has been picked. */
+        data class PreFetching(val reason: StartReason) : StartState()
+
+        /** rootPresenter has been told to show the screen; it may not be visible yet. */
+        data class Routed(val reason: StartReason, val screen: StartScreen) : StartState()
+    }
+
+    /**
+     * Guards latestStart, currentStart and afterStartActions, since a pre-fetch may report on
+     * another thread than the one that started it.
+     */
+    private val startLock = Any()
+
+    /**
+     * The number of the most recent start; a result that carries a lower number is dropped.
+     */
+    private var latestStart = 0
+    private var currentStart: StartState = StartState.Idle
+    private val afterStartActions = mutableListOf<(StartScreen) -> Unit>()
+
+    private val startStateLiveData = MutableLiveData<StartState>(StartState.Idle)
+
+    /**
+     * Read-only for callers, unlike the rewards stream above: only the coordinator knows which
+     * start is the latest. Values are posted, so observers may see only the last of several.
+     */
+    val startState: LiveData<StartState> get() = startStateLiveData
+
+    //endregion
+
     // Public API
     val userManager: MemberProfile by lazy { MemberAccountService() }
     /**
@@ -248,7 +300,8 @@
 
     /**
      * Both defaults pass straight through, so a plain showRoot() calls rootPresenter.show(false,
-     * null).
+     * null). This is not a start: it leaves startState alone, and a pre-fetch that is still running
+     * routes its result afterwards.
      */
     fun showRoot(
         forcePush: Boolean = false,
@@ -257,24 +310,84 @@
         rootPresenter.show(forcePush, postAction)
     }
 
+    /**
+     * Runs the pre-fetch and routes its result. A start that is still running is superseded: its
+     * result is dropped when it arrives.
+     */
     fun startApp(intent: Intent?) {
+        start(intent, StartReason.Direct)
+    }
+
+    /**
+     * The one way into the pre-fetch, so that every start gets a number and a reason.
+     */
+    private fun start(intent: Intent?, reason: StartReason) {
         Timber.e("Run pre-fetcher from AppCoordinator")
+
+        val startId = beginStart(reason)
 
         // Each result the PreFetcher reports picks one screen: UpdateRequired shows the update
         // screen, while OnBoarding and RootActivity carry a uri the presenter receives as is.
         PreFetcher { result ->
+            if (!isLatestStart(startId)) {
+                Timber.d("Dropped the result of start %d (%s), a newer start has begun", startId, reason)
+                return@PreFetcher
+            }
+
             when (result) {
                 PreFetchResult.UpdateRequired -> {
                     rootPresenter.showUpdate()
+                    finishStart(startId, reason, StartScreen.Update)
                 }
                 is PreFetchResult.OnBoarding -> {
                     rootPresenter.showOnBoarding(result.uri)
+                    finishStart(startId, reason, StartScreen.OnBoarding)
                 }
                 is PreFetchResult.RootActivity -> {
                     rootPresenter.showRoot(result.uri)
+                    finishStart(startId, reason, StartScreen.Root)
                 }
             }
         }.start(intent = intent)
+    }
+
+    /**
+     * Makes a new start the latest one and returns its number.
+     */
+    private fun beginStart(reason: StartReason): Int = synchronized(startLock) {
+        latestStart += 1
+        publishStart(StartState.PreFetching(reason))
+        latestStart
+    }
+
+    private fun isLatestStart(startId: Int): Boolean = synchronized(startLock) {
+        startId == latestStart
+    }
+
+    /**
+     * Call with startLock held, so that the states are posted in the order they were set.
+     */
+    private fun publishStart(state: StartState) {
+        currentStart = state
+        startStateLiveData.postValue(state)
+    }
+
+    private fun finishStart(startId: Int, reason: StartReason, screen: StartScreen) {
+        val actions = synchronized(startLock) {
+            // Showing the screen may itself have begun another start; the waiting actions are then
+            // left for that one.
+            if (startId != latestStart) {
+                return
+            }
+            publishStart(StartState.Routed(reason, screen))
+
+            val waiting = afterStartActions.toList()
+            afterStartActions.clear()
+            waiting
+        }
+
+        // Outside the lock, so an action may call afterStart() or start the app again.
+        actions.forEach { action -> action(screen) }
     }
 
     override fun trackScreen(preferences: List<Preferences>, name: IScreenName?) {
@@ -319,10 +432,10 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        // LaunchSession.begin() runs before the pre-fetch starts; navigateToLogin() and restart()
-        // call startApp() directly and skip it.
+        // LaunchSession.begin() runs before the pre-fetch starts; startApp(), navigateToLogin() and
+        // restart() call start() directly and skip it.
         LaunchSession.begin()
-        startApp(intent)
+        start(intent, StartReason.Launch)
     }
 
     //region Members as the app names them, handed out from the objects above
@@ -510,6 +623,12 @@
     // Start-up, screens and storage
     fun rootPresenter(): AppRootPresenter = rootPresenter
     fun router(): AppRootPresenter = rootPresenter
+    /**
+     * True from the moment a start begins until it is routed. Unlike startState.value, this does
+     * not lag behind until the main thread has handled the posted state.
+     */
+    val isStarting: Boolean
+        get() = synchronized(startLock) { currentStart is StartState.PreFetching }
     val darkModeDefaults: NightThemeRepository get() = darkDefaults
     fun getSharedPreferences(): SharedPreferences = sharedPref
 
@@ -526,6 +645,26 @@
     fun currentUser(): CurrentUser = currentUserSession
 
     /**
+     * Runs [action] once, with the screen the app was routed to: right away if the latest start is
+     * already routed, otherwise as soon as one is. An action that waits for a superseded start
+     * stays and runs after the newer one. A delayed action runs on the thread the pre-fetch
+     * reports on, right after rootPresenter was told to show the screen.
+     */
+    fun afterStart(action: (StartScreen) -> Unit) {
+        val routed = synchronized(startLock) {
+            val state = currentStart as? StartState.Routed
+            if (state == null) {
+                afterStartActions.add(action)
+            }
+            state
+        }
+
+        if (routed != null) {
+            action(routed.screen)
+        }
+    }
+
+    /**
      * The member's home property has changed (patron update): the app switches to it, reloads the
      * content of the property and then calls [onRefreshed].
      */
@@ -540,14 +679,15 @@
 
     /**
      * The caller stores the login deep link under deepLinkCurrent first; the pre-fetch started
-     * here reads it and routes there.
-     */
-    fun navigateToLogin(intent: Intent?) = startApp(intent)
-
-    /**
-     * Starts the app over (pre-fetch and routing), e.g. after a logout.
-     */
-    fun restart(intent: Intent?) = startApp(intent)
+     * here reads it and routes there. A launch that is still running no longer routes over it.
+     */
+    fun navigateToLogin(intent: Intent?) = start(intent, StartReason.Login)
+
+    /**
+     * Starts the app over (pre-fetch and routing), e.g. after a logout. The result of any start
+     * begun before it is dropped.
+     */
+    fun restart(intent: Intent?) = start(intent, StartReason.Restart)
 
     //endregion
 }
